The noun list for a category is read from the database only once, when the screen is first created. The rows carry each noun's completed state, so after a user opens a noun, finishes it on the detail screen and comes back, the list still shows the state from the first load. The same is true after leaving the app and returning. The list should show current progress whenever the user comes back to it. Scroll position and the heading should stay as they are, and nothing should be loaded twice on first open.

Today `onCreate` does all the work in one block. It sets up the binding, the heading and the banner, clears `AppUtils.listLoader` and clears `nouns`. It then opens the helper database, queries `tbl_noun` for rows whose `cate` matches the extra, and builds a `PunctuationItem` per row, including the `completed` column. After closing the cursor and the database, it creates a `NounAdapter` with a `NounListHost`. When there are rows, it sets `adapter.items`, notifies the adapter and attaches it to `binding.listView`. The header comment says this outright: the rows are loaded once in `onCreate` and not reloaded on resume.

The weak spot is the `completed` value. It is the one field in each item that reflects what the user has done, and it is the one most likely to change while this screen sits in the back stack. The detail screen is opened from these rows through the host. It probably marks the noun as completed in the same table. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run again. The adapter keeps the items built from the old cursor.

Take a category with two rows, both stored with `completed` 0. On first open, both items carry 0. The user opens the first noun and finishes it, and the detail screen probably writes 1 into that row. Back on the list, the present lines still hand the adapter the first item with 0, because nothing reads the table again. With the change, the first item is rebuilt from a fresh query with 1 and the second with 0. The row count is still two and the order is whatever the query returns, as before.

The fix is to move the reading and display part of `onCreate` into its own private method, `loadNouns`, and to call it again when the screen comes back into view. The split is natural. Everything from `nouns.clear()` through the visibility branch depends only on `category`, `helper`, `binding` and `adapter`, and all of these are fields. The method can reuse the body as it stands: same query, same bound argument, same cursor loop, same close order for cursor and database.

The more interesting choice is which lifecycle callback triggers the reload. `onResume` is the obvious one, and the file already overrides it for the banner. But `onResume` also runs right after `onCreate` on first open. Reloading there would run the query twice on every launch, or it would need a flag that remembers whether the first resume has passed. `onRestart` fits better. Android calls it only when a stopped activity is started again, which is exactly the return from the detail screen or from another app. It is never called on first creation. Overriding it as `public final`, in line with the other overrides here, widens the inherited protected method, which Java allows.

Creating the adapter has to move out of the loading path. Today the adapter is constructed after the query. If `loadNouns` kept that line, every restart would create a new `NounAdapter` and a new `NounListHost` and attach them again. That throws away the scroll position and whatever state the host holds. So `onCreate` builds the adapter once, before the first call to `loadNouns`. The method then only assigns `adapter.items`, notifies, and attaches the adapter if `binding.listView.getAdapter()` is not already this one. On first open with rows, that condition holds and the adapter is attached exactly as before. On a reload it does not hold, so `notifyDataSetChanged` alone refreshes the rows in place and the list keeps its position.

`AppUtils.listLoader = null` stays in `onCreate` and is not repeated in `loadNouns`. The header says it is cleared so the detail screen never sees an entry from an earlier visit. That is about entering the screen, not about refreshing its rows, and I do not want a reload to change that behaviour. The order in `onCreate` is still: clear `listLoader`, then load.

There are a few edge cases. `nouns.clear()` runs at the start of every load. On a reload, `adapter.items` points at that same list, so the adapter briefly holds an empty list. All of this happens synchronously on the main thread, before `nouns` is replaced and `notifyDataSetChanged` is called, so no layout pass sees the empty state. If a category had rows before and has none on reload, the else branch hides the list, as it does on first open. The adapter keeps the old list, now emptied by `nouns.clear()`, but is not shown. If rows come back on a later reload, the visible branch shows the list again and reuses the already attached adapter. A missing extra still gives a null `category`. The bound argument is then `String.valueOf(null)`, the text "null", which matches no row and hides the list, as today.

Some comments have to be updated. The header must no longer claim that rows are loaded only in `onCreate`. It should say they are loaded on create and again on restart, and that `listLoader` is cleared only on create. The comment above the visibility branch says the adapter "is always created" there, which stops being true. It should now say that the adapter is attached once and that later loads only hand it fresh rows. The new method gets a short doc comment saying it may run more than once on the same adapter.

Callers are unaffected. `SearchClickListener` casts its host to this activity and `NounListHost` keeps a reference to it, but neither depends on when the rows are loaded. The existing test reads `binding.listView.getAdapter().getItemCount()` and inspects a row holder. After creation that adapter still holds the same rows it held before, so those assertions keep working.

A test should pin down the new behaviour. It should drive the activity through create, start and resume for a category with known rows, change the `completed` value of one row in the table, and then take the activity through stop and restart. It should then assert three things: the item for that row now carries the new value, `binding.listView.getAdapter()` is still the same instance as before the restart, and the item count has not changed. A second check should confirm that one create and resume pass runs the query once, so the row count after first open matches the table exactly.

The cost is one extra small query each time the user returns to this list. That is reasonable on a table filtered by a single `cate` value, and it is the same query the screen already runs on open.

@@ -1,9 +1,10 @@
 /*
  * Lists the nouns of one category, named by the "from_cat" extra, from tbl_noun through the
- * inherited helper database. This happens once, in onCreate, so the rows are not reloaded on
- * resume. Each row becomes a PunctuationItem shown by a NounAdapter with a NounListHost. Before
- * loading, the static AppUtils.listLoader is cleared so that the detail screen never sees an entry
- * left over from an earlier visit.
+ * inherited helper database. The rows are read in onCreate and read again in onRestart, so the
+ * completed marks follow what was done on the detail screen when the user comes back. Each row
+ * becomes a PunctuationItem shown by a single NounAdapter with a NounListHost, created once. Before
+ * the first load, the static AppUtils.listLoader is cleared so that the detail screen never sees an
+ * entry left over from an earlier visit; a reload on restart does not clear it.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.noun;
 
@@ -62,6 +63,16 @@
             binding.shimmerContainer.setVisibility(View.GONE);
         }
         AppUtils.listLoader = null;
+        // The adapter is created once here; loadNouns fills it now and again on every restart.
+        adapter = new NounAdapter(activity, new NounListHost(NounListActivity.this));
+        loadNouns();
+    }
+
+    /**
+     * Reads the rows of the current category from tbl_noun and shows them. Called from onCreate
+     * and again from onRestart, so it must be safe to run more than once on the same adapter.
+     */
+    private void loadNouns() {
         nouns.clear();
         // The database is opened before the query and closed only after the cursor has been read
         // and closed.
@@ -91,17 +102,29 @@
         cursor.close();
         nouns = list;
         helper.closeDatabase();
-        // The adapter is always created, but it is attached only when rows exist. With no rows the
-        // list is hidden, and this screen has no separate empty-state view.
-        adapter = new NounAdapter(activity, new NounListHost(NounListActivity.this));
+        // The adapter is attached only when rows exist, and only once; a later reload just hands
+        // it the fresh rows so the list keeps its position. With no rows the list is hidden, and
+        // this screen has no separate empty-state view.
         if (nouns.size() > 0) {
             binding.listView.setVisibility(View.VISIBLE);
             adapter.items = nouns;
             adapter.notifyDataSetChanged();
-            binding.listView.setAdapter(adapter);
+            if (binding.listView.getAdapter() != adapter) {
+                binding.listView.setAdapter(adapter);
+            }
         } else {
             binding.listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs when the stopped screen is shown again, for example on return from the detail screen,
+     * but not on first creation, so the first open still queries the table only once.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadNouns();
     }
 
     @Override
